The join disclaimer dialog decides in three separate places whether it speaks about a webinar or a meeting: for the default title, the default description and the leave button label. Nothing ties these choices together. The choice is also forgotten when the dialog's UI is rebuilt, so the same unanswered dialog can come back with different wording. Rework this so that each dialog settles on one consistent set of default texts when it is first shown, and keeps it until it is answered. Custom titles and descriptions must still win when they are non-empty, each independently.

MainPage currently computes isWebinar from ConfTypeUtils.isInLobby() and then consults it three times: in the if chain for title, in a second if chain for description, and in an inline if inside the dismissText argument. Each place pairs a webinar resource with a meeting resource by hand. The three pairs are correct today, but nothing in the code says that they form one set.

The second weakness is lifetime. isWebinar sits in remember { mutableStateOf(...) }, so its value belongs to the composition and not to the dialog. If MainPage leaves the composition and enters it again, for example because the activity is recreated, the remembered value is gone and isInLobby() is asked again. ZmMeetingAlertPageController constructs this dialog, and it probably keeps the instance while the dialog waits for an answer. The same dialog object can then be composed more than once.

If the lobby state changes between those two compositions, the user sees the question change under the same unanswered dialog. The title, the description and the leave label would all switch from webinar to meeting texts or the other way round. For a disclaimer that asks for consent, the wording should stay what it was when the user first read it.

The mutableStateOf wrapper adds nothing here either. isWebinar is a val delegate, so MainPage never writes to it, and no change of the lobby state reaches it while the composition lives. It looks like observable state, but it is a value that is read once. I want the code to say that directly.

My approach is to give the dialog a private enum, DefaultWording, with the entries MEETING and WEBINAR. Each entry holds three resource ids: titleId, descriptionId and leaveLabelId. The isInLobby() check then happens in one function, forCurrentConference(), and everything else reads fields from the chosen entry. The constructor requires all three ids, so an entry cannot be added with one text forgotten.

The chosen entry goes into a lazy property on the dialog instance. That ties its lifetime to the dialog, which is the lifetime I want. Lazy also keeps the moment of the decision where it is now, at the first composition. An eager property would ask isInLobby() when the controller constructs the object, possibly some time before the dialog is displayed, and that would be a timing change without a reason.

I considered rememberSaveable, since it survives activity recreation. It stores the value by position in the composition, though, and not by dialog. If the activity is recreated and this dialog is only composed later, it could pick up a value that was saved for an earlier disclaimer. A property on the instance cannot leak from one dialog to the next, and it needs no saved state at all.

The custom texts keep their precedence. The present code tests param.title.isNotEmpty() and param.description.isNotEmpty() separately, and ifEmpty has the same condition: only a string of length zero falls back, while a string of spaces is still used as it is. ifEmpty is an inline function, so calling stringResource inside its lambda is allowed in a composable. The two vars that start as "" and are assigned later can become plain vals.

Take a param with title "" and description "Ask the host first" while isInLobby() returns true. The present code shows zm_internal_meeting_allow_join_in_join_webinar_fail_title_675518 as the title, the custom description, and zm_btn_leave_webinar_150183 on the leave button. With the new code defaultWording is WEBINAR, its titleId is that same title resource, the description is non-empty and therefore used, and leaveLabelId is the same label. Nothing changes for the user in this case.

Now take a param with both texts empty, isInLobby() returning true at the first composition and false when the same dialog is composed again after a recreation. At present the second composition shows the meeting title, the meeting description and zm_btn_leave_conference. With the new code the lazy value is already WEBINAR, so all three webinar texts remain. A new dialog object created after the change of state still gets MEETING, because it makes its own first read. If both texts are custom, the wording is still resolved, because the leave label always comes from it.

The surrounding parts need little. The remember, mutableStateOf and compose getValue imports lose their only use, since the delegate for lazy comes from the Kotlin standard library. The fully qualified us.zoom.videomeetings.R would make the enum entries hard to read, so I import R and use the short form for the Join label as well. The comment at the top should say that the wording is chosen once for each dialog and also supplies the leave label. The constructor keeps its two parameters, so the controller's call compiles as before, and leaveAndDismiss still clears the pending action and then dismisses.

Tests should pin the full set of texts for each kind, with both param texts empty: title, description and leave label together for isInLobby() true, and again for false. Two mixed cases should follow, one with only a custom title and one with only a custom description, to prove that the fallbacks stay independent. The most important test composes one dialog instance, disposes the composition, flips the result of isInLobby(), composes the same instance again and expects unchanged wording. A second instance created after the flip should show the other set, which guards against the choice ever being shared between dialogs. ConfTypeUtils will probably have to be mocked for this.

@@ -1,17 +1,15 @@
 /*
  * Shows a join confirmation disclaimer for a meeting or webinar and records acceptance on the
  * current conference. Title and description come from the DisclaimerPrivacyParam when they are
- * non-empty; otherwise they come from webinar or meeting string resources, chosen by
- * ConfTypeUtils.isInLobby(). Join sets the guest-join confirmed flag that matches the param's
+ * non-empty; otherwise they come from the default webinar or meeting wording, which also supplies
+ * the leave button label. ConfTypeUtils.isInLobby() picks that wording once for each dialog, when
+ * it is first shown. Join sets the guest-join confirmed flag that matches the param's
  * type, then closes the dialog. The leave button clears the pending meeting action, then closes
  * it.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import us.zoom.component.businessline.meeting.business.dialog.params.DisclaimerPrivacyParam
@@ -21,6 +19,7 @@
 import us.zoom.component.sdk.meetingsdk.MeetingSDKMgr
 import us.zoom.prism.compose.widgets.dialog.ZMAlertDialog
 import us.zoom.prism.compose.widgets.dialog.ZMAlertDialogVariations
+import us.zoom.videomeetings.R
 
 /**
  * param supplies optional custom texts and the disclaimer type, which decides which flag
@@ -31,39 +30,27 @@
     private val param: DisclaimerPrivacyParam
 ) : MeetingDialog {
 
+    /**
+     * Chosen at the first composition and kept for the lifetime of this dialog, so the texts do
+     * not change if the UI is rebuilt while the dialog is still waiting for an answer.
+     */
+    private val defaultWording by lazy { DefaultWording.forCurrentConference() }
+
     companion object{
         private const val TAG = "JoinConfirmPrivateMeetingDisclaimerDialog"
     }
     @Composable
     override fun MainPage() {
-        // Captured once at first composition; this flag picks both the fallback strings and the
-        // leave button label.
-        val isWebinar by remember { mutableStateOf(ConfTypeUtils.isInLobby()) }
-        var title = ""
-        var description = ""
-        // An empty param title falls back to a resource: for example, title "" with isWebinar true
-        // gives the webinar fail title. The description is resolved the same way but
+        // An empty param text falls back to the default wording: for example, title "" with the
+        // WEBINAR wording gives the webinar fail title. Title and description are resolved
         // independently, so a custom title can pair with a default description.
-        if (param.title.isNotEmpty()) {
-            title = param.title
-        } else if (isWebinar) {
-            title = stringResource(id = us.zoom.videomeetings.R.string.zm_internal_meeting_allow_join_in_join_webinar_fail_title_675518)
-        } else {
-            title = stringResource(id = us.zoom.videomeetings.R.string.zm_internal_meeting_allow_join_in_join_meeting_fail_title_675518)
-        }
-
-        if (param.description.isNotEmpty()) {
-            description = param.description
-        }else if (isWebinar) {
-            description = stringResource(id = us.zoom.videomeetings.R.string.zm_internal_meeting_allow_join_in_join_webinar_fail_msg_675518)
-        } else {
-            description = stringResource(id = us.zoom.videomeetings.R.string.zm_internal_meeting_allow_join_in_join_meeting_fail_msg_675518)
-        }
+        val title = param.title.ifEmpty { stringResource(id = defaultWording.titleId) }
+        val description = param.description.ifEmpty { stringResource(id = defaultWording.descriptionId) }
 
         ZMAlertDialog(
             variation = ZMAlertDialogVariations.Default,
-            confirmText = stringResource(id = us.zoom.videomeetings.R.string.zm_btn_join),
-            dismissText = stringResource(id = if (isWebinar) us.zoom.videomeetings.R.string.zm_btn_leave_webinar_150183 else us.zoom.videomeetings.R.string.zm_btn_leave_conference),
+            confirmText = stringResource(id = R.string.zm_btn_join),
+            dismissText = stringResource(id = defaultWording.leaveLabelId),
             onConfirmBtnClicked = {
                 acceptDisclaimer()
             },
@@ -110,4 +97,30 @@
         MeetingActionUtils.clearAction()
         dismiss()
     }
+
+    /**
+     * Default texts that belong together: the title and description used when param leaves them
+     * empty, and the leave button label, which param cannot override.
+     */
+    private enum class DefaultWording(
+        val titleId: Int,
+        val descriptionId: Int,
+        val leaveLabelId: Int
+    ) {
+        MEETING(
+            titleId = R.string.zm_internal_meeting_allow_join_in_join_meeting_fail_title_675518,
+            descriptionId = R.string.zm_internal_meeting_allow_join_in_join_meeting_fail_msg_675518,
+            leaveLabelId = R.string.zm_btn_leave_conference
+        ),
+        WEBINAR(
+            titleId = R.string.zm_internal_meeting_allow_join_in_join_webinar_fail_title_675518,
+            descriptionId = R.string.zm_internal_meeting_allow_join_in_join_webinar_fail_msg_675518,
+            leaveLabelId = R.string.zm_btn_leave_webinar_150183
+        );
+
+        companion object {
+            fun forCurrentConference(): DefaultWording =
+                if (ConfTypeUtils.isInLobby()) WEBINAR else MEETING
+        }
+    }
 }
